The SMS confirmation screen decides on its own when a new code may be requested. Resend taps are silently ignored while the countdown runs or while a request is still waiting for its answer. The screen only receives the countdown seconds, so it cannot tell when a tap would actually do something. In particular, it gets no signal during a slow request or after a failed one. The presenter should publish whether a new SMS can be requested right now, so the resend control can be enabled and disabled to match. The existing outputs must stay as they are.

The presenter gates SMS requests with two fields. timerRunning is set when a countdown starts and cleared when a tick of 0 arrives. smsRequestInFlight is set in the flatMap just before the request is subscribed and cleared in doFinally. The filter on getSms lets a tap through only when both are false. That logic is sound, but it is invisible to the view. The only output tied to it is timerState, which carries the countdown values and nothing about the in-flight request.

The gap shows in a few concrete situations. A tap arrives, smsRequestInFlight becomes true, and the response is slow. During that wait no timer has started, so timerState still holds whatever it held before. Further taps are dropped, and nothing tells the view that it should look disabled. Take a failed request instead. handleErrorsDefaults probably deals with the error and ends the inner stream, so doFinally clears the flag. No countdown ever starts, though, so the view gets no event saying resend is possible again. Any rule the view builds from timerState alone would either be wrong during the wait or have to copy the presenter's private rules.

The fix is to publish the gate itself as a State<Boolean>. It should be true exactly when a getSms tap would pass the filter. It starts as TRUE, because before any tap there is no countdown and no request. I use the same state$default form as verificationEnabledState, with an explicit initial value and mask 6. I add a public getter next to getGetSms so the fragment can bind it when it wants. Nothing binds it yet, and every existing binding keeps working.

To keep the filter and the new state from drifting apart, I pull the test into one static helper, canRequestSms. It returns !timerRunning && !smsRequestInFlight. The getSms predicate calls this helper instead of spelling out the two checks. I keep isTimerRunning in place, since it is a public forwarder and other code may use it. A second helper, publishResendAvailable, pushes the current result of canRequestSms through consumerOf into the new state. It declares throws Exception, like the other consumers here, because the rxpm consumer's accept can throw.

The helper has to run wherever one of the two fields can change. In the flatMap it runs right after smsRequestInFlight is set to true, so the state drops to false at the same moment the filter starts rejecting taps. In doFinally it runs right after the flag is cleared, which covers success, error and disposal alike. In the countdown consumer it runs right after setTimerRunning, so the tick of 0 flips the state back to true. Both the flatMap apply and the doFinally run now call code that throws, so their overrides gain throws Exception. The RxJava 2 Function and Action interfaces already allow that.

I don't publish from startTimer itself, and the ordering explains why. startTimer is reached from the subscriber through onSmsRequested while the inner request is still delivering its onNext, so smsRequestInFlight is still true. The published value is already false, and setting timerRunning to true there changes nothing visible. Once the request completes, doFinally runs after the downstream completion and publishes again. By then timerRunning is true, so the value stays false. If the countdown emits its first value synchronously inside subscribe, that tick publishes false as well. This keeps startTimer free of a throws clause, which matters because its caller's accept override does not declare one.

An alternative would be to derive the flag in the view from timerState, treating a non-zero value as disabled. That misses the in-flight window and the failure case, which are exactly where the current behaviour is opaque. Another option is to publish from the loader that smsEnabledState already uses, but only modifyCard and removeCard feed that loader, and it tracks the confirm requests rather than the SMS one. Folding resend availability into it would change what existing subscribers of that loader see. A separate state leaves every current output untouched.

Some edge cases. While the countdown runs, every tick publishes false again. That is redundant but harmless: a State only repeats its current value, and if rxpm drops repeated values the view never sees them. A null tick keeps timerRunning true, so it also publishes false, which matches the existing rule that null counts as running. The countdown emits from whatever scheduler the CountdownTimer uses, and timerState is already fed from that same consumer. The new state is fed the same way, so it adds no threading concern beyond what timerState already has. The in-flight flag is volatile, so the value read inside canRequestSms is current whichever thread runs doFinally.

Disposal deserves a word. When the presenter is destroyed during a request, doFinally still runs and publishes true. That write goes to a state whose observers are probably already gone, so it should be harmless, much like a late timerState write. Since the value then says resend is possible, it is also the correct final value. I also considered restarting: a restarted countdown disposes of the old subscription first. The old countdown can no longer reach 0 and publish true while the new one is counting, because its subscription is gone.

Take a first example under the present lines. The fragment starts getSms with an initial Unit, the request goes out, and it answers after a few seconds. The countdown then runs from 60 down to 0. During the wait, timerState has no new value, and a second tap is dropped without any sign. Under the new lines, the resend state reads true at creation and false as soon as the flag is set. It stays false through the wait and the whole countdown, and becomes true when the tick of 0 arrives. A tap at tick 42 is dropped as before, but the view has been told it is unavailable.

A second example is a request that fails. Today smsRequestInFlight returns to false in doFinally and timerRunning was never set, so the next tap goes through, yet the view received nothing on failure. With the new lines, the state goes false when the request starts and true again in doFinally, so the resend control can come back the moment the failure is handled.

Beyond the code, I update the file's opening comment so it mentions that the gate is published. I give the new field a doc comment describing when it is true and who writes it. I also extend the comment above the countdown subscription, since each tick now also refreshes resend availability. The timerRunning and smsRequestInFlight comments stay true as written. setTimerRunning and startTimer remain the only writers of timerRunning, so that note stays accurate too.

A test should pin down several sequences. Right after onCreate the state is true. After a getSms tap with a request that has not emitted, it is false, and a second tap does not call the use case again. After the request emits and completes, with a fake countdown emitting 3, 2, 1, it stays false, and it becomes true at 0. When the request errors it returns to true with no countdown started. Finally, the filter and the state agree at every step. Checking that the use case runs only when the last published value was true covers that.

The public surface grows by getResendAvailable and the two static helpers. The constructor, the actions the fragment binds, timerState, verificationEnabledState and the confirm flow all keep their current behaviour.

@@ -5,7 +5,8 @@
  * On confirm, the card id and the code go to either the remove or the modify use case. View inputs
  * arrive as rxpm Actions and outputs are rxpm States; onCreate wires them together, and
  * timerRunning, smsRequestInFlight and timerDisposable are shared by the SMS, timer and confirm
- * pipelines.
+ * pipelines. Whether a new SMS can be requested right now is published as a State, so the view
+ * can enable its resend control exactly when a getSms tap would be accepted.
  */
 package app.accounts.details;
 
@@ -77,6 +78,13 @@
      */
     private final State<Boolean> smsEnabledState = RxBindingsKt.loaderState(this, false);
     /**
+     * True exactly when a getSms tap would start a new request, that is when no countdown is
+     * running and no SMS request is in flight. Starts as TRUE because neither is the case before
+     * the first tap. Only publishResendAvailable writes it, each time one of the two flags may
+     * have changed.
+     */
+    private final State<Boolean> resendAvailableState = StateKt.state$default(this, Boolean.TRUE, null, null, 6, null);
+    /**
      * Set to true when a countdown starts and kept true until a tick of 0 arrives; while it is
      * true, the filter in onCreate drops getSms taps.
      */
@@ -146,12 +154,14 @@
         }
         // The countdown is started with 60, and each emitted value is pushed into timerState. For
         // example, an emitted 5 keeps timerRunning true, an emitted 0 sets it false, and a null
-        // value also counts as running.
+        // value also counts as running. Each tick also refreshes resendAvailableState, so the
+        // tick of 0 makes resending available again.
         Disposable sub = this.countDownUseCase.execute(60).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer it) throws Exception {
                 // the timer counts as running until the countdown reaches zero
                 CardManageSmsPresenter.setTimerRunning(CardManageSmsPresenter.this, it == null || it.intValue() != 0);
+                CardManageSmsPresenter.publishResendAvailable(CardManageSmsPresenter.this);
                 CardManageSmsPresenter.consumerOf(CardManageSmsPresenter.this, CardManageSmsPresenter.this.getTimerState()).accept(it);
             }
         });
@@ -218,6 +228,14 @@
         return this.getSms;
     }
 
+    /**
+     * Whether a getSms tap would be accepted right now; false while a countdown runs or an SMS
+     * request is in flight.
+     */
+    public final State<Boolean> getResendAvailable() {
+        return this.resendAvailableState;
+    }
+
     public final Action<Unit> getNextButtonClick() {
         return this.nextButtonClick;
     }
@@ -307,25 +325,29 @@
                 // Also requires that no SMS request is in flight. timerRunning alone would not
                 // cover the wait for the response, because the countdown starts only after the
                 // request emits; without this check, repeated taps during a slow request would
-                // start several requests.
-                return !CardManageSmsPresenter.isTimerRunning(CardManageSmsPresenter.this) && !CardManageSmsPresenter.this.smsRequestInFlight;
+                // start several requests. The same test feeds resendAvailableState.
+                return CardManageSmsPresenter.canRequestSms(CardManageSmsPresenter.this);
             }
         })
         .flatMap(new Function<Unit, ObservableSource<? extends Unit>>() {
             @Override
-            public final ObservableSource<? extends Unit> apply(Unit it) {
+            public final ObservableSource<? extends Unit> apply(Unit it) throws Exception {
                 // Set before the request is subscribed, so the filter rejects taps at once.
                 // doFinally clears the flag on completion, error or disposal, and because the
                 // field is volatile, the cleared value is visible whichever thread runs doFinally.
+                // Both changes are published, so the view sees resending unavailable for the
+                // whole wait and available again if no countdown follows.
                 CardManageSmsPresenter.this.smsRequestInFlight = true;
+                CardManageSmsPresenter.publishResendAvailable(CardManageSmsPresenter.this);
                 // The SMS use case runs with its default argument inside the default error
                 // handling; each Unit it emits reaches the subscriber below and starts a new
                 // countdown.
                 return ErrorHandlingPresenter.handleErrorsDefaults(CardManageSmsPresenter.this, domain.usecase.UseCase2.execute(CardManageSmsPresenter.getSmsUseCase(CardManageSmsPresenter.this), null, 1, null), null, 1, null)
                         .doFinally(new io.reactivex.functions.Action() {
                             @Override
-                            public void run() {
+                            public void run() throws Exception {
                                 CardManageSmsPresenter.this.smsRequestInFlight = false;
+                                CardManageSmsPresenter.publishResendAvailable(CardManageSmsPresenter.this);
                             }
                         });
             }
@@ -373,6 +395,22 @@
         presenter.modifyCard();
     }
 
+    /**
+     * True when a getSms tap would start a new request: no countdown is running and no SMS
+     * request is in flight. The getSms filter and resendAvailableState both use this test.
+     */
+    public static final boolean canRequestSms(CardManageSmsPresenter presenter) {
+        return !presenter.timerRunning && !presenter.smsRequestInFlight;
+    }
+
+    /**
+     * Pushes the current result of canRequestSms into resendAvailableState. Called whenever
+     * timerRunning or smsRequestInFlight may have changed.
+     */
+    public static final void publishResendAvailable(CardManageSmsPresenter presenter) throws Exception {
+        consumerOf(presenter, presenter.resendAvailableState).accept(canRequestSms(presenter));
+    }
+
     public static final boolean isTimerRunning(CardManageSmsPresenter presenter) {
         return presenter.timerRunning;
     }
